When the system destroys and recreates the collection screen, for example after a configuration change or after the process is reclaimed in the background, the screen ignores what was there before. New goods and store pages are built while the restored ones are still in the frame, so pages pile up on top of each other, and the goods tab is marked even if the user was looking at stores. After a recreation the screen should hold each page at most once and come back on the tab that was open, with matching tab colours and icons. A first launch and ordinary tab taps should behave as they do today.

The setup in onCreate always takes the same path. It builds a new CollectGoodsFragment and a new CollectStoreFragment, adds the goods one to R.id.collect_frame and colours the goods tab name red. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state, and that is the root of the trouble.

The support fragment manager keeps its own record of what was added. When an activity is recreated, it re-instantiates those fragments and puts them back in their containers. The fields of the new activity instance know nothing about them, because they are filled with brand new objects. From then on the restored pages are orphans: they sit in the frame, but no tab ever hides or shows them.

Suppose the user opens the store tab and the activity is then recreated. Today the manager brings back one goods page and one store page, and onCreate adds a second goods page, so the frame holds three fragments. The goods name is red although stores were open. If the user now taps the store tab, the fresh store fragment is not added yet, so show() takes its add branch and a fourth fragment goes in. Each further recreation carries the whole pile along.

The simpler case goes wrong too. If only goods was ever open, a recreation leaves the restored goods page and a new one in the same frame. Both probably load the same list, so the duplicate may be hard to spot at first, but it costs a second page's work, and the lower one can show through wherever the upper one is transparent.

The cure is to let the fragment manager be the authority on which pages exist. I give both pages a tag when they are added, and onCreate looks them up by tag before building anything. If the goods page is found, this is a recreation, because that page is always the first one added. The store page may legitimately be missing, since it only joins the frame on its first selection, so in that case a new instance is created and left unattached, as on a fresh start.

I considered testing savedInstanceState against null, which is the more usual form. Keying on the lookup is slightly sturdier: the branch that reuses the old pages runs only when those pages really exist, and a restored page implies a non-null bundle, so reading the saved flag there is safe. If the base class did not hand the bundle on, the lookup would find nothing and the normal first-launch path would run. Discarding the restored fragments and starting over would also stop the pile-up, but it would throw away the pages and the user's place, which is exactly what hiding and showing is meant to avoid.

Which page was open has to be saved separately. One boolean is enough for two tabs: whether mContent is the store fragment. I write it in onSaveInstanceState after the call to super. On the way back I set the visibility of both pages explicitly rather than trusting the manager to remember it, since I believe some older support library releases do not keep the hidden flag. Hiding a page that is already hidden does no harm. The store page is only hidden if it is actually added, because a store tab that was never opened has nothing in the frame to hide.

The tab header needs the same care. Text colours set in code and the visibility of the icons are not part of the saved view state, so they have to be applied again. The two tab branches of onClick already contain exactly the right assignments, mirrored. Copying them a third time invites drift, so I move them into one helper that takes whether the store tab is selected, and both taps and the restore path use it. For a tap the values are the same as now: background_red and VISIBLE for the chosen tab, gray_other4 and INVISIBLE for the other.

With this in place the first example comes out differently. The lookup finds both pages, the saved flag is true, goods is hidden and stores is shown, and mContent is the restored store fragment. The frame holds two fragments instead of three, and the store name is red with its icon visible. Tapping goods then goes through the existing show branch, because the restored goods fragment reports itself as added. In the second example the flag is false, the frame holds one goods page, and the first tap on stores adds that page under its tag.

A first launch still reaches the same add call and the same colouring, only with a tag on the goods page, and it still leaves the icons as the layout has them. The signature of show() stays as it is. It tags only the store fragment and passes null for anything else, which is what an untagged add amounts to. PersonalTabTest only checks that this activity is the one started, so it is unaffected. The header comment needs a sentence about recreation, since a goods page is no longer added on every onCreate.

A test should recreate the activity with stores open and assert that the manager holds exactly two fragments, that the store page is visible and the goods page hidden, and that the store name is red. A second should recreate it without ever opening stores, expect a single fragment, then tap the store tab and expect two. Recreating twice in a row is worth covering as well, because it proves that the tags and the flag survive a restored instance and not just a fresh one.

@@ -2,12 +2,15 @@
  * Hosts two collection fragments, goods and stores, in R.id.collect_frame and switches between
  * them with two tabs. The goods fragment is added in onCreate. The store fragment is added on its
  * first selection and after that only hidden or shown, so neither page is rebuilt when switching.
+ * When the system recreates the activity, onCreate takes over the restored fragments instead of
+ * adding new ones and selects the tab that was open before.
  * mContent always points at the fragment currently visible.
  */
 package com.branebex.mall;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,10 @@
 import com.branebex.mall.fragment.CollectStoreFragment;
 
 public class CollectionActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String TAG_GOODS = "collect_goods";
+    private static final String TAG_STORE = "collect_store";
+    private static final String STATE_STORE_SELECTED = "store_selected";
+
     private LinearLayout collect_goods_tab, collect_store_tab;
     private TextView collect_goods_tab_name, collect_store_tab_name;
     private ImageView collect_goods_tab_icon, collect_store_tab_icon;
@@ -49,10 +56,20 @@
         collect_goods_tab.setOnClickListener(this);
         collect_store_tab.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+        FragmentManager manager = getSupportFragmentManager();
+        collectGoodsFragment = (CollectGoodsFragment) manager.findFragmentByTag(TAG_GOODS);
+        collectStoreFragment = (CollectStoreFragment) manager.findFragmentByTag(TAG_STORE);
+        if (collectStoreFragment == null) {
+            collectStoreFragment = new CollectStoreFragment();
+        }
+        if (collectGoodsFragment != null) {
+            // The goods page is always added first, so finding it means this is a recreation.
+            restoreSelection(savedInstanceState.getBoolean(STATE_STORE_SELECTED));
+            return;
+        }
         collectGoodsFragment = new CollectGoodsFragment();
-        collectStoreFragment = new CollectStoreFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.collect_frame, collectGoodsFragment).commit();
+        fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.add(R.id.collect_frame, collectGoodsFragment, TAG_GOODS).commit();
         // Only the goods tab colour is set here; the tab icons keep the visibility given in the
         // layout until the first tab tap.
         collect_goods_tab_name.setTextColor(getResources().getColor(R.color.background_red));
@@ -67,21 +84,48 @@
                 break;
             case R.id.collect_goods_tab:
                 show(collectGoodsFragment);
-                collect_goods_tab_name.setTextColor(getResources().getColor(R.color.background_red));
-                collect_store_tab_name.setTextColor(getResources().getColor(R.color.gray_other4));
-                collect_goods_tab_icon.setVisibility(View.VISIBLE);
-                collect_store_tab_icon.setVisibility(View.INVISIBLE);
+                markSelectedTab(false);
                 break;
             case R.id.collect_store_tab:
                 show(collectStoreFragment);
-                collect_store_tab_name.setTextColor(getResources().getColor(R.color.background_red));
-                collect_goods_tab_name.setTextColor(getResources().getColor(R.color.gray_other4));
-                collect_store_tab_icon.setVisibility(View.VISIBLE);
-                collect_goods_tab_icon.setVisibility(View.INVISIBLE);
+                markSelectedTab(true);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_SELECTED, mContent == collectStoreFragment);
+    }
+
+    /**
+     * Shows the restored page that was open before the recreation and hides the other one.
+     */
+    private void restoreSelection(boolean storeSelected) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (storeSelected) {
+            fragmentTransaction.hide(collectGoodsFragment).show(collectStoreFragment);
+        } else {
+            fragmentTransaction.show(collectGoodsFragment);
+            if (collectStoreFragment.isAdded()) { // not added if its tab was never opened
+                fragmentTransaction.hide(collectStoreFragment);
+            }
+        }
+        fragmentTransaction.commit();
+        mContent = storeSelected ? collectStoreFragment : collectGoodsFragment;
+        markSelectedTab(storeSelected);
+    }
+
+    private void markSelectedTab(boolean storeSelected) {
+        int selected = getResources().getColor(R.color.background_red);
+        int unselected = getResources().getColor(R.color.gray_other4);
+        collect_goods_tab_name.setTextColor(storeSelected ? unselected : selected);
+        collect_store_tab_name.setTextColor(storeSelected ? selected : unselected);
+        collect_goods_tab_icon.setVisibility(storeSelected ? View.INVISIBLE : View.VISIBLE);
+        collect_store_tab_icon.setVisibility(storeSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void show(Fragment fragment) {
@@ -90,7 +134,9 @@
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()) { // 先判断是否被add过
                 fragmentTransaction.hide(mContent); // 隐藏当前的fragment，add下一个到Activity中
-                fragmentTransaction.add(R.id.collect_frame, fragment);
+                // The tag lets onCreate find the store page again after a recreation.
+                fragmentTransaction.add(R.id.collect_frame, fragment,
+                        fragment == collectStoreFragment ? TAG_STORE : null);
                 fragmentTransaction.commit();
             } else {
                 fragmentTransaction.hide(mContent); // 隐藏当前的fragment，显示下一个
